The XSLT editor puts its run, validation and processor preference entries only into the workbench Run menu. In a window without a Run menu, setting up the editor's menus fails. In that case the entries should still be reachable from the menu bar, while windows with a Run menu keep their present layout.

After the base contributor has filled the menu bar, contributeToMenu looks up org.eclipse.ui.run and casts the result to SubMenuManager. The lookup returns null when nothing is registered under that id, and a cast of null succeeds, so the problem only surfaces when the first entry is added to the menu variable. That is a NullPointerException in the middle of the contribution. The Run menu probably comes from the launching support of the IDE, so a slimmer product or a perspective without it can plausibly reach this state.

The smallest remedy would be to return early on null, but that silently drops every entry, including the way to the processor preferences. I prefer to give the entries a menu of their own. The menu variable becomes an IMenuManager, so the code that fills it works the same for either kind of menu. I keep the cast to SubMenuManager, because a found menu should be treated as it is today. The new menu gets its own id instead of org.eclipse.ui.run, so that a Run menu arriving later is not mixed up with it.

Placement needs some care. The usual spot for editor menus is the additions group of the menu bar, but prependToGroup throws an IllegalArgumentException if that group is missing. A product that lacks the Run menu may lack the group too, so I look for it first and otherwise append the menu at the end. The label is the plain technology name XSLT, written in the code; whether the shared messages should carry it can be settled separately. The choice is made once, when the menus are contributed, so a Run menu that appears afterwards does not pull the entries over.

With a menu bar that has org.eclipse.ui.run, the lookup gives a non-null menu and the entries go there, before and after. With a bar holding only File, additions and Help, the variable is null today and the first add fails; with the new lines an XSLT menu sits at the start of the additions group. Tests should pin down both of these, plus a bar with neither the Run menu nor the additions group, where the XSLT menu comes last.

@@ -3,7 +3,8 @@
  * gains a transform item that wraps a TransformMappingAction for the current page. The menu
  * registered under the id org.eclipse.ui.run receives four entries in order: run, XML validation,
  * XSLT validation and an entry that opens the XSL processor preference page. Each action is a new
- * instance, and its label comes from CommonMessages.
+ * instance, and its label comes from CommonMessages. If no menu has that id, the same entries go
+ * into a separate XSLT menu in the menu bar.
  */
 package de.lanritro.xe.editors;
 
@@ -17,8 +18,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.SubMenuManager;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class XSLTActionBarContributor extends
@@ -39,7 +42,21 @@
 		super.contributeToMenu(menuManager);
 		// Calling super first lets the base contributor fill the menu bar; the cast requires the
 		// item found under this id to be a SubMenuManager.
-		SubMenuManager menu = (SubMenuManager) menuManager.find("org.eclipse.ui.run");
+		IMenuManager menu = (SubMenuManager) menuManager.find("org.eclipse.ui.run");
+		if (menu == null)
+		{
+			// Without a Run menu the entries get a menu of their own, placed in the additions group
+			// where the menu bar has one and at the end otherwise.
+			menu = new MenuManager("&XSLT", "de.lanritro.xe.menus.xslt");
+			if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null)
+			{
+				menuManager.prependToGroup(IWorkbenchActionConstants.MB_ADDITIONS, menu);
+			}
+			else
+			{
+				menuManager.add(menu);
+			}
+		}
 		// run action
 		{
 			TransformMappingAction transformMappingAction = new TransformMappingAction();
